When the MVC settings editor is open for several groups or projects, nothing in the editor says which one each belongs to: the page is always labelled "Servlet". The editor title should identify the project and group being edited, so users do not change the wrong settings.

The page setup gives every editor the same label, "Servlet", and then loads the setting node for the current project and the group returned by getGroupId. That group decides what the panel edits, yet the user never sees it. Nothing in this setup touches the editor title, so the workbench probably shows the name registered for the editor, the same for every open file. With two groups open side by side, it is easy to edit the wrong one.

I put the project name and group in the title, after the existing editor name. Changing the page label is the other obvious place, but a page label is only readable once its editor is in front, whereas the title helps to pick the right tab among several. Keeping the registered name as the prefix means the editor stays recognisable, and I do not have to repeat that name in code. The "Servlet" label stays as it is.

I set the title at the start of the existing try block, before the node is loaded. A node that fails to load then still leaves an editor that says which group it was for. The getGroupId call there is the same one the load makes anyway, so if it ever throws, the exception lands in the same catch as today. I do not know that every path yields a group, so a null or empty group leaves just the project in the title.

Suppose the registered name is "MVC Editor", the project is "shop" and the group is "orders". Today the title code contributes nothing and the name stays "MVC Editor"; afterwards it reads "MVC Editor [shop/orders]". With an empty group it reads "MVC Editor [shop]". A test should pin down both forms, plus the title when loading fails. IDEPartListener recognises this editor by its class and reads resourceIsChanged, neither of which changes; whether other code compares the title text still has to be checked.

@@ -75,6 +75,9 @@
 		int index = addPage(settingPanel);
 		setPageText(index, "Servlet");
 		    try {
+				// Set before the node is loaded, so the title names the group even when loading
+				// fails.
+				showGroupInTitle();
 				mvcDefineNode = IDEContent.getSettingNode(project, this
 						.getGroupId(), IDEConstance.MVC_DEF_FILE);
 				// Subscribing here is what lets panel edits reach contentChanged and mark the
@@ -405,6 +408,18 @@
 		tagsNode.add(svcNode);
 	}
 
+	/**
+	 * Appends the project and group of the opened file to the editor name, so editors opened for
+	 * different groups can be told apart. Without a group only the project is appended.
+	 */
+	private void showGroupInTitle() {
+		String owner = project.getName();
+		String groupId = this.getGroupId();
+		if (groupId != null && groupId.length() > 0)
+			owner = owner + "/" + groupId;
+		setPartName(getPartName() + " [" + owner + "]");
+	}
+
 	private String getGroupId() {
 		String groupId = IDEContent.getGroupId(((FileEditorInput) this
 				.getEditorInput()).getPath().toString());
